A provisioning response whose rendezvousCode, retryInterval or retryDuration is empty or not a whole number makes the parser fail with a raw runtime exception such as NumberFormatException. An empty status element fails in a similar way. Callers then get neither the HBOException that other unusable responses produce nor the response XML it carries. Please have these cases throw HBOException with the entire XML response, as malformed XML already does. Responses with valid integers and a non-empty status must give the same result as today, and the handling of the plain text fields should not change.

The parser promises that malformed XML ends in an HBOException, but it keeps that promise only for errors the pull parser itself raises. The three integer fields call parser.text.toInt() directly, and the comment beside rendezvousCode admits that the NumberFormatException is handled by neither catch and reaches the caller. A response can therefore be well-formed XML, be unusable, and still escape the normal error path.

Status has a related weakness. After parser.next() it calls parser.text.toLowerCase() without asking what kind of event it has reached. For an empty element the next event is the end tag, where parser.text is null, so the lowercase call fails with a NullPointerException. An empty integer element reaches its toInt() call with the same null text and also fails with an unchecked exception.

This matters because ProvisionResponseMapper.apply simply returns ProvisionResponseParser(it), so whatever escapes here leaves the mapper too. Code further along probably handles HBOException and reads the XML from it. A NumberFormatException carries at most the offending text, which says little about the response it came from.

The smallest remedy would be a third catch for NumberFormatException, but that leaves the null text uncovered, and catching NullPointerException as well would hide real programming mistakes. I prefer to detect the bad value where it is read and raise XmlPullParserException, which the existing catch already prints and turns into HBOException(myxml). One helper, readText, insists that the event after the start tag is TEXT. A second, readInt, builds on it and converts the number. Both take the element name before advancing, because the parser has no name to offer on a text event, so the printed trace says which element was wrong.

I also considered leaving an integer field at its initial value when its element is empty or unreadable. That would hand the caller a retryInterval or retryDuration that the server never sent, with nothing to show that something went wrong. All of these inputs fail today, so failing with the right exception is the more careful choice. For the same reason I keep toInt() and do not trim the text: the set of accepted numbers stays exactly as it is, and a value padded with spaces is still refused, only now as HBOException.

Take a response containing <retryInterval>12a</retryInterval>. Under the present lines toInt() throws NumberFormatException and the caller receives that. Under the new lines readInt catches it, wraps it as the cause of an XmlPullParserException, and the caller receives HBOException with the full XML. With <status/> the present code fails on null text, while the new code sees an end tag instead of TEXT and takes the same route to HBOException. With <rendezvousCode>4711</rendezvousCode> both versions store 4711.

The position of the parser has to stay right, because the main loop advances once more after each handled element. readText calls next() exactly once, as the branches do now, so a successful read leaves the parser on the same text event as before. The failure check keeps its condition, including the CL2003 exemption. That exemption does not rescue an empty status, which now throws HBOException even when CL2003 appears elsewhere in the response. Plain text fields such as catalogRootUrl still assign parser.text directly, since an empty value there is a separate question. The header comment and the notes beside rendezvousCode and the catch need rewording to match.

Tests should pin down a non-numeric and an empty value for each of the three integer elements, plus an empty status, each expecting HBOException carrying the complete input. One case with whitespace around a number should confirm that it is refused in the same way. A valid response should still fill every field, and a failure status with CL2003 and valid integers should still return an object.

@@ -2,8 +2,8 @@
  * Fills an HBOClient.CodeReturn from an XML provisioning response. It walks pull-parser events and
  * copies the text after each known start tag into the matching field. Three fields,
  * rendezvousCode, retryInterval and retryDuration, are parsed as integers. Unlike the login
- * parser, malformed XML also throws HBOException. Fields whose elements never appear keep their
- * initial values.
+ * parser, malformed XML also throws HBOException, and so does an empty status or an integer field
+ * that is empty or not a number. Fields whose elements never appear keep their initial values.
  */
 package com.talsara.handlers
 
@@ -32,11 +32,10 @@
                     XmlPullParser.START_TAG ->
                         when (parser.name) {
                             "status" -> {
-                                parser.next()
                                 // A failure status, in any case, throws unless the response
                                 // contains CL2003 anywhere. In that case the remaining fields are
                                 // still read.
-                                if (parser.text.toLowerCase() == "failure" && ! myxml.contains("CL2003")) {
+                                if (readText(parser).toLowerCase() == "failure" && ! myxml.contains("CL2003")) {
                                         //On failure the entire XML response is passed on in the exception
                                         throw HBOException(myxml)
                                 }
@@ -54,14 +53,12 @@
                                 codeReturn.deviceToken = parser.text
                             }
                             "rendezvousCode" -> {
-                                parser.next()
-                                // toInt throws NumberFormatException on non-numeric text such as
-                                // "12a". Neither catch below handles it, so it reaches the caller.
-                                codeReturn.rendezvousCode = parser.text.toInt()
+                                // Non-numeric text such as "12a" ends up in the
+                                // XmlPullParserException catch below, like malformed XML.
+                                codeReturn.rendezvousCode = readInt(parser)
                             }
                             "retryInterval" -> {
-                                parser.next()
-                                codeReturn.retryInterval = parser.text.toInt()
+                                codeReturn.retryInterval = readInt(parser)
                             }
                             "product" -> {
                                 parser.next()
@@ -72,8 +69,7 @@
                                 codeReturn.catalogRootUrl = parser.text
                             }
                             "retryDuration" -> {
-                                parser.next()
-                                codeReturn.retryDuration = parser.text.toInt()
+                                codeReturn.retryDuration = readInt(parser)
                             }
                         }
                 }
@@ -82,8 +78,8 @@
                 parser.next()
             }
         } catch (e: IOException) {
-            // A parse error is reported the same way as a failure status, with the entire XML
-            // response passed on in the exception.
+            // A parse error, including a value that readText or readInt rejects, is reported the
+            // same way as a failure status, with the entire XML response passed on in the exception.
             e.printStackTrace()
             throw HBOException(myxml)
         } catch (e: XmlPullParserException) {
@@ -96,4 +92,26 @@
         return codeReturn
 
     }
+
+    // Advances from a start tag to the text that has to follow it. An element without such text is
+    // treated as malformed XML.
+    private fun readText(parser: XmlPullParser): String {
+        // The name is only available while the parser is still on the start tag.
+        val name = parser.name
+        if (parser.next() != XmlPullParser.TEXT) {
+            throw XmlPullParserException("No text in element $name", parser, null)
+        }
+        return parser.text
+    }
+
+    // Like readText, but the text also has to be an integer.
+    private fun readInt(parser: XmlPullParser): Int {
+        val name = parser.name
+        val text = readText(parser)
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw XmlPullParserException("Element $name is not an integer", parser, e)
+        }
+    }
 }
